The chocolate ball variants are spelled out twice, once as twelve name suffixes and once as twelve texture suffixes, and the highest valid damage value 11 is typed by hand in two clamps. A comment asks people to keep all of these in step by hand. Adding a chocolate kind or a filling means editing four places, and a slip gives a wrong icon or a crash. The variants should follow from the chocolate kinds and filling pairs, with the clamp bound derived from them. Every existing meta must keep its current name and texture.

Today the item carries two parallel string tables. itemMetaNames holds the twelve unlocalized suffixes such as "default.fruity.nuts" and "white.minty.nuts". field_94595_b holds the twelve texture suffixes such as "default_fruit_nuts". Both func_77617_a and func_77667_c clamp the damage with MathHelper.func_76125_a(..., 0, 11), so the highest meta is a literal in two places. The javadoc on itemMetaNames says outright that order, length and the clamp bound must be kept in step by hand.

Looking at the tables, they are not twelve unrelated names. They are the product of four chocolate kinds (default, dark, light, white) and three filling pairs (fruity and nuts, fruity and minty, minty and nuts). The chocolate kind changes fastest: metas 0 to 3 share the fruity and nuts filling, metas 4 to 7 share fruity and minty, and metas 8 to 11 share minty and nuts. The two tables differ only in their separator ("." against "_") and in how the filling is spelled ("fruity.nuts" against "fruit_nuts"). So the real data is one list of kinds and two spellings of one list of fillings. The weakness is that the code stores the expanded result twice and states its size a third time.

I want to build both public arrays from that smaller description. I will add a private CHOCOLATES array, a FILLING_NAMES array and a FILLING_TEXTURES array in the same order, and a static helper combine(separator, fillings) that fills slot filling * CHOCOLATES.length + chocolate with the kind, the separator and the filling. itemMetaNames becomes combine(".", FILLING_NAMES) and field_94595_b becomes combine("_", FILLING_TEXTURES). MAX_META is CHOCOLATES.length * FILLING_NAMES.length - 1. A small clampMeta helper replaces both literal clamps, so the icon lookup and the unlocalized name share one bound. Both public arrays keep their names, their types and their exact contents. Lang keys, texture files and the creative tab test that expects 12 entries therefore see no difference.

Another option is to keep the literal tables and only replace 11 with itemMetaNames.length - 1. That removes one of the three things to keep in step. It still leaves the two twelve-entry tables to drift apart, and a typo in one of them would go unnoticed. I could also derive the texture names from itemMetaNames by swapping dots for underscores, but "fruity" turns into "fruit" in the texture names, so that rule does not hold. Keeping a second filling spelling is more honest than a string rewrite that only happens to work.

Static initialisation order matters. Static fields initialise in textual order, so if CHOCOLATES were declared below itemMetaNames, combine would read a null array. I will therefore put the new constants and helpers at the top of the class, ahead of iIcons and both public tables. combine is a method, so its position does not matter, but the arrays it reads must already be set. MAX_META uses FILLING_NAMES.length. FILLING_TEXTURES must have the same length, and the comment on it says so.

Now some concrete values. For meta 1, filling is 0 and chocolate is 1. The name is "dark" + "." + "fruity.nuts" = "dark.fruity.nuts", and the texture is "dark_fruit_nuts", the same as the literals today. For meta 9, filling is 2 and chocolate is 1, which gives "dark.minty.nuts" and "dark_minty_nuts", again the same. For damage 20, the clamp today gives func_76125_a(20, 0, 11) = 11. With the change, MAX_META is 4 * 3 - 1 = 11, so clampMeta(20) also gives 11 and icon 11 is shown. Negative damage still clamps to 0.

The comments in func_77617_a, the creative tab loop and icon registration speak of 0 to 11, meta 11 and meta 20. Those stay true because the derived bound is still 11 for the current lists. The javadoc on itemMetaNames no longer holds, because there is nothing left to keep in step by hand. I will rewrite it to describe the ordering and where the entries come from. The creative tab loop and icon registration already iterate over the array lengths, so they pick up any future variant without changes.

A test should pin down that itemMetaNames and field_94595_b still hold exactly the twelve strings they hold now, in order. Renaming or reordering them would break saved worlds and lang files, and the creative tab count of 12 already covers the length. The test should also check that damage 20 and damage -1 resolve to the names for metas 11 and 0. Comparing each itemMetaNames entry against its field_94595_b entry, with the dots replaced by underscores and "fruity" by "fruit", would catch a future mismatch between the two filling spellings.

@@ -17,6 +17,36 @@
 
 public class chocolateball3 extends ItemFood {
 
+	/** Chocolate kinds; within one filling pair the damage value steps through these first. */
+	private static final String[] CHOCOLATES = new String[] { "default", "dark", "light", "white" };
+
+	/** Filling pairs as they appear in unlocalized names, in damage order. */
+	private static final String[] FILLING_NAMES = new String[] { "fruity.nuts", "fruity.minty", "minty.nuts" };
+
+	/** Filling pairs as they appear in texture names; same order and length as FILLING_NAMES. */
+	private static final String[] FILLING_TEXTURES = new String[] { "fruit_nuts", "fruit_minty", "minty_nuts" };
+
+	/** Highest valid damage value, one per chocolate kind and filling pair. */
+	private static final int MAX_META = CHOCOLATES.length * FILLING_NAMES.length - 1;
+
+	/**
+	 * Builds one entry per damage value: the chocolate kind, the separator and the filling pair,
+	 * with the chocolate kind changing fastest.
+	 */
+	private static String[] combine(String separator, String[] fillings) {
+		String[] names = new String[CHOCOLATES.length * fillings.length];
+		for (int filling = 0; filling < fillings.length; ++filling) {
+			for (int chocolate = 0; chocolate < CHOCOLATES.length; ++chocolate) {
+				names[filling * CHOCOLATES.length + chocolate] = CHOCOLATES[chocolate] + separator + fillings[filling];
+			}
+		}
+		return names;
+	}
+
+	private static int clampMeta(int damage) {
+		return MathHelper.func_76125_a(damage, 0, MAX_META);
+	}
+
 	@SideOnly(Side.CLIENT)
 	private IIcon[] iIcons;
 	 
@@ -31,18 +61,18 @@
 	public IIcon func_77617_a(int damage) {
 		  // Damage outside 0 to 11 is clamped, so meta 20 shows icon 11 instead of running past
 		  // the end of iIcons.
-		  int clampedDamage = MathHelper.func_76125_a(damage, 0, 11);
+		  int clampedDamage = clampMeta(damage);
 		  return this.iIcons[clampedDamage];
 	}
 
 	/**
-	 * The index is the damage value; keep the order and length in step with field_94595_b and the
-	 * clamp bound 11.
+	 * The index is the damage value. Built from CHOCOLATES and FILLING_NAMES, so order and length
+	 * always match field_94595_b and MAX_META.
 	 */
-	public static final String[] itemMetaNames = new String[] { "default.fruity.nuts","dark.fruity.nuts","light.fruity.nuts","white.fruity.nuts","default.fruity.minty","dark.fruity.minty","light.fruity.minty","white.fruity.minty","default.minty.nuts","dark.minty.nuts","light.minty.nuts","white.minty.nuts" };
+	public static final String[] itemMetaNames = combine(".", FILLING_NAMES);
 	
 	public String func_77667_c(ItemStack itemStack) {
-		int clampedDamage = MathHelper.func_76125_a(itemStack.func_77960_j(), 0, 11);
+		int clampedDamage = clampMeta(itemStack.func_77960_j());
 		// Meta 1 gives the base name plus ".dark.fruity.nuts".
 		return super.func_77658_a() + "." + itemMetaNames[clampedDamage];
 	}
@@ -57,7 +87,7 @@
         list.add(new ItemStack(itemId, 1, meta));
     }
 
-    public static final String[] field_94595_b = new String[] { "default_fruit_nuts","dark_fruit_nuts","light_fruit_nuts","white_fruit_nuts","default_fruit_minty","dark_fruit_minty","light_fruit_minty","white_fruit_minty","default_minty_nuts", "dark_minty_nuts","light_minty_nuts","white_minty_nuts" };
+    public static final String[] field_94595_b = combine("_", FILLING_TEXTURES);
 
     @SideOnly(Side.CLIENT)
 		@Override
